The recharge adapter handles focus and edits in the amount field by walking its rows with an untyped iterator and casting each element, although the row list already has a type. On gaining focus, the loop that asks other rows to rebind also sits inside the loop that clears selection flags, so every row is notified once per row in the list. Make these walks plain and typed, and have each row other than the amount field notified once per focus gain. Selection flags, the amount and the rows that rebind should stay as they are.

Two handlers on the amount field walk the row list, and both do it in a pre-generics style: a raw Iterator, a while loop on hasNext, and a cast to RechargeItem on each next call. The cast buys nothing, because mData already holds RechargeItem through the class's type argument; the same handlers call getItemType on mData.get(i) with no cast at all. The last loop of the text watcher repeats the habit with a cast on mData.get(i) just to call setSelected.

The focus handler has a worse problem than style. Its index loop, which calls notifyItemChanged for every row whose type is not 2, is nested inside the while loop that clears the flags. The two jobs are independent, so the nesting looks like a slip that the verbose iterator form helps to hide. Each pass clears one flag and then notifies the whole list again, while later rows still carry their old flag.

Take a list of four rows with types 1, 2, 3 and 7. On focus gain the present lines run the outer loop four times, and each pass notifies the three rows that are not type 2, so notifyItemChanged is called twelve times. With the two jobs apart, the four flags are cleared first and then positions 0, 2 and 3 are notified once each, three calls in all. The final state is identical: every flag is false, and the same three positions have been asked to rebind.

For a text edit on the same list, the counts do not change. Today the watcher clears four flags, works out the amount, then notifies positions 0, 2 and 3 and marks position 1 as selected. Afterwards it does the same work, except that the type 2 row is marked before the notifications go out instead of between them. That order is harmless: notifyItemChanged only records a request that RecyclerView serves in a later layout pass, and the row being marked is precisely the one that is not notified.

I could simply turn each iterator into an enhanced for loop in place, but that would leave the clearing loop and the type 2 filter written out twice in neighbouring listeners. Two small private methods, one that clears the flags and one that notifies everything except the amount field, give each job a name and make the nesting mistake hard to repeat. I keep them separate because the watcher has to compute the amount between the two steps. The notifying method keeps an index loop, since notifyItemChanged needs a position; an enhanced for there would only bring in a hand-kept counter.

A blanket notifyDataSetChanged would be shorter still, but it would also rebind the amount field while the user is typing in it. Both handlers deliberately skip type 2, and that exclusion has to survive. An empty list stays safe: neither the old loops nor the new ones enter their bodies, so nothing is cleared and nothing is notified.

Once both raw iterators are gone, the java.util.Iterator import has no use left and goes with them. The comments in the handlers still hold: an edit deselects everything first, and the field's own row is marked selected again in the closing loop. Nothing public changes. The recharge fragment builds the adapter, sets the amount, toggles the pay type and reads both values back, and none of those calls is affected. The only outward difference is that a registered data observer receives fewer, non-repeated change notifications when the field gains focus.

A test should register an observer on an adapter with mixed row types, give the amount field focus, and check that each position other than type 2 is reported exactly once, that the type 2 position is not reported, and that no row remains selected. A second case should change the text and check that only the type 2 row ends up selected while the others are each notified. That one passes under the present lines too and guards the watcher, whereas the exact count on focus is what pins the repair.

@@ -26,7 +26,6 @@
 import com.org.app.util.AppUtil;
 
 import java.text.DecimalFormat;
-import java.util.Iterator;
 import java.util.List;
 
 public class RechargeAdapter extends BaseMultiItemQuickAdapter<RechargeItem, BaseViewHolder>{
@@ -196,15 +195,8 @@
                         amount = 0;
                     }
 
-                    Iterator iterator = mData.iterator();
-                    while (iterator.hasNext()) {
-                        ((RechargeItem) iterator.next()).setSelected(false);
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i).getItemType() != 2) {
-                                notifyItemChanged(i);
-                            }
-                        }
-                    }
+                    deselectAllRows();
+                    notifyRowsExceptAmountField();
 
                 } else {
                     // Losing focus only restores the gray border; amount keeps its last value.
@@ -232,10 +224,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit deselects all presets first; the field's own row is marked selected
                 // again in the final loop.
-                Iterator iterator = mData.iterator();
-                while (iterator.hasNext()) {
-                    ((RechargeItem) iterator.next()).setSelected(false);
-                }
+                deselectAllRows();
 
 
                 if (s.length() > 0) {
@@ -262,19 +251,40 @@
 
                 // Rebinds every row but the field itself and marks the field's row selected, so
                 // its next bind draws the red border.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getItemType() != 2) {
-                        notifyItemChanged(i);
-                    } else {
-                        ((RechargeItem) mData.get(i)).setSelected(true);
+                for (RechargeItem row : mData) {
+                    if (row.getItemType() == 2) {
+                        row.setSelected(true);
                     }
                 }
+                notifyRowsExceptAmountField();
             }
         };
         // The tag keeps this watcher so the next bind of the same field can remove it.
         edt.setTag(amountWatcher);
         edt.addTextChangedListener(amountWatcher);
 
+    }
+
+    /**
+     * Clears the selected flag of every row, the amount field's own row included. Only the flags
+     * change here; asking for rebinds is left to the caller.
+     */
+    private void deselectAllRows() {
+        for (RechargeItem row : mData) {
+            row.setSelected(false);
+        }
+    }
+
+    /**
+     * Asks each row to rebind once, leaving out the amount field (type 2), which the user may be
+     * typing in.
+     */
+    private void notifyRowsExceptAmountField() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() != 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
